When one listing event carries the same branded category more than once, its impression URLs are called once per occurrence, so a single showing counts as several impressions. It should be possible to set up the branded category tracker so that each category counts at most once per listing event. Trackers set up as they are today must keep their current counts, because those figures may already be relied on.

The listing branch takes the collection of shown items from the event, resolves each one through brandedItem, and calls trackUrls with the impression list of every entry that comes back. Nothing in that loop remembers what it has already handled. If a category sits in the collection twice, perhaps once as a suggestion and once in the full list, both occurrences resolve to a branded entry and its URLs go out twice for one showing. Whether that is right depends on what an impression is meant to count, so I want it to be a choice made when the tracker is built.

I could simply drop repeats for everyone, but that would quietly lower the figures of the existing setup. The tracker factory builds this class with the URL util and the config holder only, so I keep that two-argument constructor and let it delegate with the new behaviour off. A three-argument constructor takes the flag. Nothing turns it on yet; passing true from the factory is a separate decision.

For the check itself I compare keys, since the key is what ties a shown item to its configured entry. Comparing CategoryItem objects would depend on how that class defines equality, and as the configuration holder is read again on each lookup, two lookups in one loop could return different instances for the same category. I take the key from the resolved branded entry and record it only after the lookup succeeds, so an occurrence that resolves to nothing does not use up the category's one impression. The set holds Object because only equality matters here; the key is probably a string.

Take a listing whose items have the keys "fuel", "food" and "fuel", both categories branded and each with one impression URL. Today trackUrls runs three times, twice for "fuel". With the flag on, the first "fuel" and "food" are tracked, the second "fuel" fails to enter the set and is skipped, and trackUrls runs twice, in order of first appearance. With the flag off the set is never consulted and the three calls stay. The set is created inside the branch for each event, so opening the same listing again counts again. That is intended: the limit is per showing, not per session, and the tracker holds no history that would need clearing.

The comment at the top of the file says each item's URL list is handed to the util, which no longer holds for a tracker with the flag on, so it gets a sentence about the exception. Tests should pin down the repeated key with each constructor, two different keys in one event with the flag on, and the same listing sent twice with the flag on, where each event must produce its own impression. A case where the repeated category is not branded should still call nothing.

@@ -3,7 +3,8 @@
  * was shown. For the selection, map-results and infosheet actions it takes the single layer item
  * the event carries. For each item it looks up the branded entry with that key in the current
  * layers configuration and hands that entry's URL list for the action to the URL tracking util.
- * The configuration holder is read again on each lookup.
+ * The configuration holder is read again on each lookup. A tracker set to count impressions once
+ * per listing skips the items whose branded entry it has already tracked for the same event.
  */
 package com.solviren.android.ace.tracking;
 
@@ -16,7 +17,9 @@
 import com.solviren.android.common.tracking.TrackingEvent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calls the tracking URLs a branded layer category carries in the layers configuration when its
@@ -27,10 +30,25 @@
 
     private final UrlTrackingUtil mUrlTrackingUtil;
     private final LayersCategoriesConfigHolder mConfigHolder;
+    private final boolean mImpressionOncePerListing;
 
+    /**
+     * Creates a tracker that counts an impression for every branded item in a listing, repeats
+     * included.
+     */
     public BrandedCategoryTracker(UrlTrackingUtil urlTrackingUtil, LayersCategoriesConfigHolder configHolder) {
+        this(urlTrackingUtil, configHolder, false);
+    }
+
+    /**
+     * @param impressionOncePerListing true to count at most one impression per category key for
+     *                                 each listing event, false to count every occurrence
+     */
+    public BrandedCategoryTracker(UrlTrackingUtil urlTrackingUtil, LayersCategoriesConfigHolder configHolder,
+                                  boolean impressionOncePerListing) {
         mUrlTrackingUtil = urlTrackingUtil;
         mConfigHolder = configHolder;
+        mImpressionOncePerListing = impressionOncePerListing;
     }
 
     @Override
@@ -46,9 +64,14 @@
                 // dropped by brandedItem.
                 Collection<?> shown = event.extraData(AceExtraData.LAYER_ITEMS_SHOWN);
                 if (shown != null) {
+                    // Lives for this event only, so showing the same listing again counts again.
+                    Set<Object> trackedKeys = new HashSet<>();
                     for (Object item : shown) {
                         CategoryItem branded = brandedItem(item);
                         if (branded != null) {
+                            if (mImpressionOncePerListing && !trackedKeys.add(branded.getKey())) {
+                                continue;
+                            }
                             trackUrls(branded.getTrackLayerCategoryImpression());
                         }
                     }
